WrappedDispatcher only works when its kind number agrees with the concrete type of its target, yet callers have to know the numbers by heart, and a wrong pair goes unnoticed until the wrapper is first used and throws ClassCastException. Please make it possible to get a wrapper from a target alone, with a suitable kind chosen for it, and to ask any wrapper whether its kind and target belong together without triggering the failure. A target that no kind supports, or a null one, should be refused with IllegalArgumentException when no kind is given. Existing construction with an explicit kind must behave as it does today.

WrappedDispatcher holds two public fields, kind and target, and the first decides which concrete class the second is cast to. The comment on kind spells out the pairing: 0 to 2 expect a LambdaDispatcher, 3, 5 and 6 a UiEventHandler, 4 a StateCallback, 7 a DocOutlineInsetsListener, and anything else a LambdaDispatcher5. That table is the whole contract of the class, and today it exists for callers only as prose.

The constructor copies both arguments into the fields and does nothing more. Since its second parameter is typed as ClickHandler2, the compiler is content with any pairing of number and handler. A mistake therefore surfaces only when a cast runs, in a, b, equals or hashCode, which can be far from the line that chose the number.

Take a wrapper built with kind 7 around a UiEventHandler. Construction succeeds. When b is called, the branch for 7 casts the target to DocOutlineInsetsListener and, provided the two classes are unrelated, as they probably are, a ClassCastException comes out. With the new fits method the same wrapper answers false, because the branch for 7 tests for DocOutlineInsetsListener, and nothing is thrown. The wrapper itself is no different, so calling b on it still fails as before.

The other need is to avoid choosing a number at all. In most cases the target's own type already determines which kinds are possible, so asking the caller for both is asking for the same fact twice. I add a static forTarget that takes only the handler, works out a kind from its type and passes both to the existing constructor. For a UiEventHandler it yields kind 3, and for a StateCallback kind 4.

Several kinds share one expected type, so a rule is needed for picking among them. I take the lowest: 0 for LambdaDispatcher and 3 for UiEventHandler. The class comment says that wrappers compare equal when they share the same target object, whatever their kinds, so a wrapper from forTarget should be interchangeable in comparisons with one that was built by hand with kind 1 or 5 around the same handler. A caller that reads the public kind field and distinguishes 0 from 2 has to keep using the constructor, and I leave that open to it.

LambdaDispatcher5 is the awkward one, as it has no number of its own and is reached through the default branch. I use 8, the first value after the listed ones. For a LambdaDispatcher5 target, forTarget gives a wrapper of kind 8, and b then takes its default branch and returns the target. This ties the new code to the fall-through, so the comment in a that says out-of-range kinds are not rejected also has to say that forTarget depends on it. Otherwise someone could tighten that branch, or give 8 another meaning, without noticing.

The obvious alternative is to check the pair in the constructor and throw there. I decide against it because it changes what existing callers get: a mismatched wrapper that is created but never used causes no trouble at present, and it would begin to fail at construction. The type and the moment of the exception would move as well. A question that callers may ask leaves all of that alone, and forTarget offers the stricter path to anyone who wants it.

A second alternative is to reserve a special kind number meaning that the type should be worked out on each use. Every int already has a meaning, though, since all unlisted values, negative ones included, lead to LambdaDispatcher5. Any number I reserved would take a value away from that group, and the type tests would run at every call instead of once at construction.

For a handler that matches none of the five types, forTarget has no sensible kind to return. Falling back to 8 would only recreate the late ClassCastException, so it throws IllegalArgumentException with the target in the message. Null ends up in the same place, since instanceof is false for null, and joining null to a string is harmless. The constructor goes on accepting null just as it does now.

The answer of fits for a null target deserves a moment. A cast of null succeeds, so b would return null without complaint, but a would then call invoke on null and fail. I want fits to mean that the wrapper can deliver, so it returns false there, and its comment says so. For an unlisted kind such as 42 it mirrors the default branch: true with a LambdaDispatcher5, false with something that is not one.

The order of the instanceof tests would matter only if one of the five classes extended another. I expect they do not, but that still has to be checked. Even if one did, the first match would name a type to which the target can be cast, so the wrapper would work; only the number in kind might surprise. I keep the tests in the order of the kinds, so that the code reads like the table in the field comment.

A test should build a wrapper through forTarget for each of the five types and pin the kinds 0, 3, 4, 7 and 8, that b returns the very same object, and that fits is true. It should pin IllegalArgumentException for null and for a ClickHandler2 of some other type. For fits it should cover each number from 0 to 7 with a right and a wrong target, one unlisted number, and a null target. One last case should build a mismatched pair with the constructor and confirm that construction still succeeds and that b still throws ClassCastException.

@@ -2,7 +2,8 @@
  * Wraps a ClickHandler2 target so it can be used as both n55 and rx2, with kind picking the
  * concrete target type. a casts the target by kind and passes the argument to its invoke, and b
  * returns the same cast target. equals and hashCode work on target identity, so two wrappers
- * compare equal when they share the same target object, whatever their kinds.
+ * compare equal when they share the same target object, whatever their kinds. forTarget picks the
+ * kind from the type of the target, and fits tells whether kind and target belong together.
  */
 package unnamed;
 
@@ -11,20 +12,54 @@
     /**
      * Kinds 0 to 2 expect a LambdaDispatcher, 3, 5 and 6 a UiEventHandler, 4 a StateCallback, 7 a
      * DocOutlineInsetsListener, and any other value a LambdaDispatcher5; a mismatched target fails
-     * with ClassCastException on first use.
+     * with ClassCastException on first use. fits reports such a mismatch beforehand, and forTarget
+     * always picks a kind that matches.
      */
     public final int kind;
     public final ClickHandler2 target;
 
+    /**
+     * Takes the pair as given, without checking that the target has the type the kind expects.
+     */
     public WrappedDispatcher(int i, ClickHandler2 clickHandler2) {
         this.kind = i;
         this.target = clickHandler2;
     }
 
+    /**
+     * Wraps a target with a kind chosen from its type. Where several kinds expect the same type,
+     * the lowest of them is used.
+     *
+     * @throws IllegalArgumentException if no kind expects the type of the target, or it is null
+     */
+    public static WrappedDispatcher forTarget(ClickHandler2 clickHandler2) {
+        return new WrappedDispatcher(kindOf(clickHandler2), clickHandler2);
+    }
+
+    private static int kindOf(ClickHandler2 clickHandler2) {
+        if (clickHandler2 instanceof LambdaDispatcher) {
+            return 0;
+        }
+        if (clickHandler2 instanceof UiEventHandler) {
+            return 3;
+        }
+        if (clickHandler2 instanceof StateCallback) {
+            return 4;
+        }
+        if (clickHandler2 instanceof DocOutlineInsetsListener) {
+            return 7;
+        }
+        if (clickHandler2 instanceof LambdaDispatcher5) {
+            // No case is listed for 8, so it reaches the default, which expects this type.
+            return 8;
+        }
+        throw new IllegalArgumentException("No kind expects target: " + clickHandler2);
+    }
+
     @Override
     public final void a(Object p) {
         // A kind with no matching case falls to the default and casts to LambdaDispatcher5, so
-        // out-of-range kinds are not rejected.
+        // out-of-range kinds are not rejected. forTarget relies on this for kind 8.
         switch (kind) {
             case 0:
                 ((LambdaDispatcher) this.target).invoke(p);
@@ -77,6 +112,29 @@
                 return (DocOutlineInsetsListener) this.target;
             default:
                 return (LambdaDispatcher5) this.target;
+        }
+    }
+
+    /**
+     * Tells whether the target has the type that kind expects, so that a can deliver to it. Never
+     * throws; a null target fits no kind.
+     */
+    public final boolean fits() {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return this.target instanceof LambdaDispatcher;
+            case 3:
+            case 5:
+            case 6:
+                return this.target instanceof UiEventHandler;
+            case 4:
+                return this.target instanceof StateCallback;
+            case 7:
+                return this.target instanceof DocOutlineInsetsListener;
+            default:
+                return this.target instanceof LambdaDispatcher5;
         }
     }
 
